Every region status sent on a geofence crossing reports longitude and latitude as 0.0. This happens even though the geofencing event carries the location that triggered the crossing. The server can therefore never tell where an enter or exit actually happened.

Each status should carry the coordinates of the triggering location. When an event comes without one, the status should use the device's most recent known location, but only if that fix is recent and accurate enough to be meaningful. When nothing usable exists, the status should still be sent with 0.0 for both coordinates, as today.

Right now handleTransition reads the triggering location from the event with event.getTriggeringLocation(), but it only uses it for the "handling transition" log line. It never passes it on. sendRegionStatus then sets longitude and latitude to 0.0 and hands those literals to the RegionStatus constructor, next to the equally empty gaid. Every enter and exit the server receives therefore sits at 0.0/0.0, a point in the ocean. That is wrong data, not merely missing data. The RegionStatus constructor already has slots for longitude and latitude, so the gap is only here: the value exists in the event and is dropped before the request is built.

The core fix is to carry a location from handleTransition into sendRegionStatus and read longitude and latitude off it. I resolve the location once per event, right after timestamp is taken and before the region map is loaded. All geofences in one event share the same triggering location, just as they share the same region map and timestamp. sendRegionStatus is private and has a single call site, so it can take the location as an extra parameter without any other file noticing. The intent is built by GeoFenceService and then handled entirely inside this service, so nothing outside needs to change.

The triggering location can be null. The geofencing API does not promise one, and the current log line would then print "location: null". For that case I want a fallback rather than silently reporting zeros. The candidates the code suggests are the fused location provider from the Play services location library or the platform LocationManager. I take LocationManager.getLastKnownLocation over the enabled providers. It is part of the platform, it is synchronous and cheap on the IntentService worker thread, and it needs nothing beyond the location permission the app must already hold to register geofences at all. A fused client would need a task and a blocking wait on this thread for little gain in a rare fallback path.

A last known fix can be arbitrarily old, and reporting a fix from an hour ago as the place of a crossing would be worse than reporting nothing. So the fallback is filtered by age and accuracy, with two new constants placed beside AWAIT_TIMEOUT_MS: two minutes of age and 200 metres of accuracy radius. The triggering location itself is not filtered. The system produced it for this very crossing, so it is by definition the best available answer, and rejecting it would only lose information.

For age I compare the fix's getTime() with the timestamp that handleTransition already takes from Calendar. I use the absolute difference. That way a fix stamped slightly after the timestamp still counts as fresh, which can happen because the timestamp is captured a few milliseconds before the providers are queried. A fix stamped far in the future after a clock change is treated as untrustworthy, the same as a fix far in the past. A fix without any accuracy value is rejected, because there is no way to know whether it meets the 200-metre bound.

Among enabled providers I pick the fix with the newest getTime(), not the most accurate one. The filter afterwards decides whether it is usable at all. Preferring accuracy first could select an old GPS fix over a fresh network fix, and then the age check would reject the only candidate while a usable one existed.

getProviders and getLastKnownLocation can throw SecurityException if the permission has been revoked since the geofences were registered. I catch that, log a warning with TAG as the class already does for the latch, and fall back to null. getSystemService can in principle return null, and that also yields null. Whenever resolution ends in null, sendRegionStatus keeps 0.0 for both values. In that case the request is exactly what is sent today, so no crossing is ever dropped for lack of a location.

The rest of sendRegionStatus is left alone. The status code mapping (0 for enter, 1 for exit), the start-time handling, the NoNetworkException rethrow and the order of constructor arguments all stay as they are. Longitude is still passed before latitude, matching the existing call. Only the two values change. No stored preference is touched, so the region map and start times keep their format.

Here is an example. Suppose an enter event for geofence "42" arrives with a triggering location at latitude 52.52 and longitude 13.40, and the stored state for "42" is absent. Today wasEnter defaults to false and isEnter is true, so a request goes out with longitude 0.0 and latitude 0.0. With the change, the same request goes out with longitude 13.40 and latitude 52.52. Everything else in it is identical, and the region map records true as before.

Now suppose the same event arrives with no triggering location. The network provider's last fix is 30 seconds old with 25 m accuracy, and the GPS provider's last fix is 10 minutes old. The network fix is newest, 30 000 ms is within 120 000 ms and 25 is within 200, so its coordinates are sent. If the only available fix were the 10-minute-old one, its age of 600 000 ms exceeds the limit. It would be rejected with a log line, and the request would carry 0.0/0.0 exactly as today.

The extra work per event is at most one pass over the enabled providers, and only when the event lacks a triggering location. Since the resolution happens before the loop, a batch of ten geofences still queries the providers once, not ten times. This also guarantees that every status in one batch carries identical coordinates, which is what a server comparing simultaneous crossings would expect.

The change needs imports for Context and LocationManager. sendRegionStatus gets a new parameter and a conditional fill of the two coordinates, with the comment above them saying where the values come from. The call in the loop passes the resolved location. Three small helpers sit above loadRegionsMap: one resolves the location, one reads the newest last known fix, and one applies the age and accuracy check. None of the existing comments become false. The ones in handleTransition talk about state and retries, which are untouched.

A test should pin down four things. First, a non-null triggering location is passed through unfiltered, even with poor accuracy. Second, a null triggering location with a fresh, accurate last known fix yields that fix's coordinates. Third, a fix older than two minutes, a fix with accuracy above 200 m, or a fix without accuracy yields 0.0/0.0. Fourth, a SecurityException from the LocationManager is swallowed and the status is still sent. With a shadowed LocationManager and a mocked NetworkManager, the test can probably capture the request built from RegionStatus and check its coordinates.

@@ -11,8 +11,10 @@
 package com.melrerel.internal.geo;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,15 @@
 	 * Longest wait, 3000 ms, in loadRegionsMap for a latch an earlier load has not released.
 	 */
 	private static final long AWAIT_TIMEOUT_MS = 3000;
+	/**
+	 * Largest difference, 2 minutes, between a last known fix and the event time for that fix to
+	 * be reported when a geofence event carries no triggering location.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Worst accuracy radius, in metres, accepted for such a last known fix.
+	 */
+	private static final float MAX_LOCATION_ACCURACY_M = 200f;
 	private static final String TAG = "GeoDataManager";
 	public static final int REQUEST_CODE = 1235395;
 
@@ -131,6 +142,9 @@
 		}
 		boolean isEnter = transitionType==Geofence.GEOFENCE_TRANSITION_ENTER;
 		long timestamp = Calendar.getInstance().getTimeInMillis();
+
+		// Resolved once per event, so every geofence in the batch reports the same coordinates.
+		Location reportLocation = resolveReportLocation(location, timestamp);
 
 		// Loaded once per event, so all geofences in one event share and update the same map.
 		Map<String, Boolean> regionStates = loadRegionsMap();
@@ -150,7 +164,7 @@
 				// Example: stored true and an exit arrives, so true != false and an exit is sent;
 				// a second exit finds false and sends nothing.
 				if (isEnter != wasEnter){
-					sendRegionStatus(regionId, isEnter, String.valueOf(timestamp));
+					sendRegionStatus(regionId, isEnter, String.valueOf(timestamp), reportLocation);
 				}
 				// Reached only when sending did not throw; after a network failure the old state
 				// stays, so the same transition is sent again next time.
@@ -165,7 +179,7 @@
 		}
 	}
 
-	private void sendRegionStatus(long regionId, boolean isEnter, String time){
+	private void sendRegionStatus(long regionId, boolean isEnter, String time, Location reportLocation){
 
 		// Enter is reported as 0, exit as 1.
 		final int status = isEnter ? 0 : 1;
@@ -177,8 +191,13 @@
 		String deviceId = sharedPreferenceUtil.getDeviceId("");
 		int appId = sharedPreferenceUtil.getAppId(0);
 		String gaid = "";
+		// Coordinates of the location resolved for this event; 0.0 for both when none is usable.
 		double longitude = 0.0;
 		double latitude = 0.0;
+		if (reportLocation != null) {
+			longitude = reportLocation.getLongitude();
+			latitude = reportLocation.getLatitude();
+		}
 
 		// On enter, an existing start time is kept, or the current time is stored before the
 		// request is sent. On exit, the stored value is cleared to "" once the request is sent, and
@@ -215,6 +234,65 @@
 	}
 
 	/**
+	 * Picks the location reported with this event's region statuses. The triggering location of
+	 * the event is used as it is; only when the event carries none is the newest last known fix of
+	 * the enabled providers taken, and only if it is recent and accurate enough. Returns null when
+	 * neither is usable, in which case 0.0 is sent for both coordinates.
+	 */
+	private Location resolveReportLocation(Location triggeringLocation, long now) {
+		if (triggeringLocation != null) {
+			return triggeringLocation;
+		}
+		Location lastKnown = findLastKnownLocation();
+		if (lastKnown == null) {
+			logger.i("no location available for region status");
+			return null;
+		}
+		if (!isUsableFallback(lastKnown, now)) {
+			logger.i("last known location too old or inaccurate: " + lastKnown);
+			return null;
+		}
+		logger.i("using last known location from " + lastKnown.getProvider() + " for region status");
+		return lastKnown;
+	}
+
+	/**
+	 * Newest last known location over all enabled providers, or null if there is none or the
+	 * location permission is missing.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location newest = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "no permission to read last known location", e);
+			return null;
+		}
+		return newest;
+	}
+
+	/**
+	 * A fallback fix must lie within MAX_LOCATION_AGE_MS of the event time, in either direction,
+	 * and report an accuracy within MAX_LOCATION_ACCURACY_M; a fix without accuracy is rejected.
+	 */
+	private boolean isUsableFallback(Location candidate, long now) {
+		long age = now - candidate.getTime();
+		if (Math.abs(age) > MAX_LOCATION_AGE_MS) {
+			return false;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+	}
+
+	/**
 	 * Synchronized on the service; a wait that times out or is interrupted is only logged and the
 	 * read goes ahead. A fresh latch is set before reading, and null is returned if reading the
 	 * map throws.
